The import of the old counters loses days it could keep. A day reaches the new store only if the old store held a non-negative total for it; when that total is missing or negative, the day gets no screen time, even though its per-app use is there. For older days this leaves per-app rows with no day beside them. Such days should be imported with the screen time their per-app use adds up to. Usable recorded totals stay authoritative, and days whose per-app use adds up to less than a second get no invented day. Nothing else imported should change.

The import reads the old counters into three separate maps: `totals` by day, and `uses` and `opens` by day and package. Day totals are then walked from `totals` alone, and the per-app part is walked from the union of the keys of `uses` and `opens`. The two walks never meet, so nothing notices when a day is present on one side and absent on the other.

That is the cause of the loss. A day with use entries but no entry in `totals` is never visited by the day loop. A day whose total is negative is visited and then skipped by `ms < 0`. In both cases the per-app use that could answer the question sits in `uses`, already parsed, and is not consulted.

The result depends on the age of the day. If it lies at or before `windowEnd`, its app rows still go into `day_app`, so the new store holds app detail for a day it otherwise has nothing about from this import. If it lies inside the dropped window, the app rows are left out on purpose and the day disappears altogether. The second case is worse, because those are the most recent days.

It matters because the import is a one-shot. It is keyed on the `legacy_migrated` flag, and the old keys are removed as a separate step afterwards, so whatever is not carried over in that one pass is probably gone for good. That also limits what this can do: an install that has already been migrated gains nothing. It helps only those that still have the import ahead of them.

I want one object per day that holds everything the old store knows about it: its own total, if any, and the counters of each app. Both loops then walk the same collection, and the question of how long the screen was on that day has one place to be answered. `LegacyDay.screenMs()` returns the recorded total when it is there and not negative, otherwise the sum of the per-app use, otherwise null.

The smaller alternative is to keep the three maps and fill the gaps in `totals` after parsing, by running over `uses` and adding up per day. It would work, but it needs care not to add to totals that were really recorded, and a replaced negative value has to be told apart from a partly built sum. Keeping the recorded total in its own nullable field avoids that confusion. Since the app loop looks up both maps by a pair anyway, grouping by day also makes that loop simpler.

A recorded total always wins, even when it disagrees with the apps. The old store counted it for the day as a whole, and I have no ground to judge the sum better. A recorded zero is also a recorded total, so such a day keeps its zero. Only missing and negative totals fall back. Negative use of a single app counts as zero in the sum, which is the same clamp the app rows already apply.

When neither side gives anything, the day must not be made up. A day with opens only says nothing about screen time, and a row with zero seconds and pinned goals would probably read as a day well within its goal. So the sum counts only from 1000 ms up, because below that the cut to whole seconds would give exactly such a zero. The app row of an opens-only day in the older range is still written, as now.

Take a day older than the window with no total and two apps at 90,500 ms and 45,700 ms. Today it yields two app rows, of 90 and 45 seconds, and the day loop never sees it. With the change the app rows are the same, and the day gets 136,200 ms, which `ms / 1000` turns into 136. The sum is taken in milliseconds and cut once, so it can exceed the 135 that the rounded app rows add up to. That is the more exact figure, and it matches how a recorded total is cut.

If the same day carries a total of 120,000 ms, both the present code and the new one give 120 seconds, whatever the apps say. If it carries -5, the present code skips it and the new one gives 136 again. If its only app has 400 ms of use, there is no day row before or after.

The bounds stay as they are. Days after `currentDay` are still skipped, and today still gets `complete` set to 0, so a rebuilt today is marked unfinished just like a recorded one. App rows are still limited to days up to `windowEnd`. The sum, however, uses the per-app counters of every day, including those inside the window, because dropping the detail is no reason to drop the total it adds up to.

Rebuilt days carry the same `LEGACY_Q` stamp of 17 as the others. It marks imported day rows in general, and a rebuilt day is one. A separate mark might be nice, but I would first have to check what the readers of those flags do with an unknown value, and nothing here needs it. `Db.kt` calls `LegacyMigration.run(app, database)`, and that call keeps its form and meaning. The class comment should state the new rule, since it is where the import's deliberate losses are listed.

A test should pin down a day with no total inside the window and one before it, a negative total, a recorded total that differs from the app sum, a recorded zero next to real app use, an opens-only day and a sum below one second. For the older days it should also check that the app rows come out with the same seconds and opens as before, including an app that has only opens or only use. A future day with app use but no total should still give no row at all.

@@ -19,6 +19,10 @@
  * current `Prefs`), the per-app rows of the days before that window, and the
  * block counters + carry.
  *
+ * A day whose own total is missing or negative is not lost as long as its per-app use is
+ * there: the sum of that use stands in for the total, inside the dropped window too. A day
+ * with neither gets no day row, rather than a made-up zero.
+ *
  * Idempotent, keyed on the `legacy_migrated` flag; removal of the old keys is a
  * separate best-effort step that never rolls this back.
  */
@@ -27,6 +31,40 @@
     const val WINDOW_DAYS = 10
     /** Quality flags stamped on the imported day rows. */
     const val LEGACY_Q = 17
+
+    /** Legacy counters of one app on one day, as stored. */
+    private class LegacyApp {
+        var useMs = 0L
+        var opens = 0L
+
+        /** Use in ms; a negative legacy value counts as zero. */
+        fun usableMs(): Long = maxOf(useMs, 0L)
+    }
+
+    /**
+     * All legacy counters of one day. Any single key is enough to make a day known, so the total
+     * may be missing while per-app counters are there, and the other way round.
+     */
+    private class LegacyDay {
+        /** The day's own total, or null when the old store has none. */
+        var totalMs: Long? = null
+        val apps = HashMap<String, LegacyApp>()
+
+        /** The counters of [pkg], starting at zero on first sight. */
+        fun app(pkg: String): LegacyApp = apps.getOrPut(pkg) { LegacyApp() }
+
+        /**
+         * Screen time of the day in ms, or null when nothing usable is known. The recorded total
+         * wins whenever it is valid, zero included; otherwise the per-app use is added up.
+         */
+        fun screenMs(): Long? {
+            val own = totalMs
+            if (own != null && own >= 0) return own
+            val sum = apps.values.sumOf { it.usableMs() }
+            // Less than a second would be stored as a zero day, which nobody recorded.
+            return if (sum >= 1000) sum else null
+        }
+    }
 
     /**
      * Runs on every launch. The import itself happens once, but removing the old keys is attempted
@@ -67,24 +105,23 @@
         val windowEnd = DayMath.dayOf(nowMs - WINDOW_DAYS * DayMath.DAY_MS, zones)
         val goals = Prefs(context).goals
 
-        val totals = HashMap<Long, Long>()            // day -> ms
-        val uses = HashMap<Pair<Long, String>, Long>()
-        val opens = HashMap<Pair<Long, String>, Long>()
+        val days = HashMap<Long, LegacyDay>()
 
         for ((k, v) in all) {
             // Non-numeric values are skipped, and so are keys LegacyKeys can't parse.
             val n = (v as? Number)?.toLong() ?: continue
             when (val p = LegacyKeys.parse(k)) {
-                is LegacyKeys.UseTotal -> totals[p.day] = n
-                is LegacyKeys.Use -> uses[p.day to p.pkg] = n
-                is LegacyKeys.Opens -> opens[p.day to p.pkg] = n
+                is LegacyKeys.UseTotal -> days.getOrPut(p.day) { LegacyDay() }.totalMs = n
+                is LegacyKeys.Use -> days.getOrPut(p.day) { LegacyDay() }.app(p.pkg).useMs = n
+                is LegacyKeys.Opens -> days.getOrPut(p.day) { LegacyDay() }.app(p.pkg).opens = n
                 null -> {}
             }
         }
 
-        // Day totals for every day up to today; today stays incomplete.
-        for ((day, ms) in totals) {
-            if (day > currentDay || ms < 0) continue
+        // Day totals, recorded or rebuilt, for every day up to today; today stays incomplete.
+        for ((day, legacy) in days) {
+            if (day > currentDay) continue
+            val ms = legacy.screenMs() ?: continue
             // Converts to whole seconds, truncated: 90,500 ms becomes 90.
             val screenS = ms / 1000
             val complete = if (day == currentDay) 0 else 1
@@ -98,19 +135,20 @@
         }
 
         // Per-app detail only for the days before the dropped window.
-        val apps = (uses.keys + opens.keys)
-        // Takes the union of both maps, so an app with only opens or only use still gets a row,
-        // with the missing side counting as zero.
-        for ((day, pkg) in apps) {
+        for ((day, legacy) in days) {
             if (day > windowEnd) continue
-            // Negative legacy values clamp to zero before the ms to seconds cut.
-            val useS = maxOf(uses[day to pkg] ?: 0L, 0L) / 1000
-            val openCount = maxOf(opens[day to pkg] ?: 0L, 0L)
-            if (useS == 0L && openCount == 0L) continue
-            db.exec(
-                "INSERT OR IGNORE INTO day_app(day, app, fg_s, opens) VALUES (?, ?, ?, ?)",
-                day, UsageRepo.appId(db, pkg), useS, openCount
-            )
+            // An app with only opens or only use still gets a row, with the missing side
+            // counting as zero.
+            for ((pkg, app) in legacy.apps) {
+                // Negative legacy values clamp to zero before the ms to seconds cut.
+                val useS = app.usableMs() / 1000
+                val openCount = maxOf(app.opens, 0L)
+                if (useS == 0L && openCount == 0L) continue
+                db.exec(
+                    "INSERT OR IGNORE INTO day_app(day, app, fg_s, opens) VALUES (?, ?, ?, ?)",
+                    day, UsageRepo.appId(db, pkg), useS, openCount
+                )
+            }
         }
 
         // Monotonic block counter.
